Screens have no way of learning that the login state has changed. Saving a user or logging out updates the stored session silently, so a screen that is already open keeps showing what it read earlier unless it asks again. Let interested code be told when someone logs in, when the saved user is replaced while a login is already in place, and when the user logs out. Logging out with nobody logged in should tell no one. Interested code must be able to stop listening. Existing calls and their return values must stay as they are.

The session store answers questions only when it is asked. saveUser puts the new user in cachedUser and writes the JSON, logout clears cachedUser and cachedToken and removes the stored entries, and both hand a boolean back to whoever called them. Nobody else hears about it. Any other part of the app that depends on being logged in has to ask again at a moment of its own choosing.

That matters because the state is read in one place and changed in another. ReferenceDownPaymentContentFragment takes isLoggedIn into a final local, while LoginPresenter calls saveUser and UserCenterActivity calls logout. A value taken before either of those calls is simply out of date afterwards. Re-reading on every resume probably hides most of this, but each screen then has to remember to do it and work out for itself what changed.

Every ordinary login and logout passes through these two methods, so they are the right place to announce the change. I could have the callers do the announcing, but then a second login path would have to remember the same duty. The platform's own preference change listener is another candidate. It reports keys rather than meanings, though: a login writes the token and the user info in separate commits, and a listener would have to piece the event together from those.

I want three events, not one. onLogin means nobody was logged in before the save. onUserReplaced means someone already was, whether the save refreshes the same account or brings in a different one. onLogout means the login is gone. A screen that builds its content on login may only want to redraw a name when the profile is saved again, and a single generic signal would force it to keep its own copy of the previous state.

To tell the first two apart, saveUser has to look at the state before it touches anything, because assigning cachedUser makes isLoggedIn true at once. So the check comes right after the null test and ahead of setToken. I use isLoggedIn and not getUser on purpose. isLoggedIn does not parse the stored JSON, so a save that overwrites a damaged user record still goes through as it does now, where parsing the old record first could throw.

The cost is that onUserReplaced cannot say whether the account itself changed. Comparing uids would need the previous user, and right after process start that exists only as stored text. I would rather document the event as covering both cases than put a parse, and a new way to fail, into the login path. A listener that cares can keep the uid it last saw and compare it with the one it receives.

Take a user with uid 42 saved while nobody is logged in. Today saveUser sets cachedUser, writes the JSON, returns the commit result, and every other screen stays unaware. With the new behaviour the earlier check gives false, the same writes happen, each listener gets onLogin with that user, and the same commit result comes back. Saving uid 43 next, without a logout, finds the check true and produces onUserReplaced with the new user.

On the way out, the state is again read first, before cachedUser is cleared. After the removals I ask isLoggedIn once more and report only if the answer went from true to false. Calling logout twice in a row therefore produces one onLogout, from the first call. The second call still sends its alias deletion and still removes the keys, as today, but has nothing to report.

The outcome of a commit should not decide whether an event goes out. In saveUser the user is already in memory even when the write fails, and the existing comment says so, so the process does behave as logged in and listeners should know. In logout the repeated question covers the same concern from the other side: it follows what isLoggedIn would answer to anyone at that moment, while the boolean returned to the caller keeps reporting the storage result.

Callbacks run synchronously on the thread that calls saveUser or logout, once the writes have been attempted. Posting to the main thread is tempting for screens, but then an event could arrive after the state has moved on again, and the store would depend on a looper it does not need today. The login presenter and the user centre probably call from the main thread anyway; that still has to be checked before a listener touches views directly. The contract belongs in the interface's own comment.

Listeners live in a CopyOnWriteArrayList. A one-shot listener can then remove itself inside its callback without breaking the iteration, and registering from another thread is safe. addIfAbsent keeps a screen that registers twice from being called twice, and its boolean fits the way this class already reports results. A null listener is refused with false, as saveUser refuses a null user, because otherwise the failure would surface later, in the middle of somebody's login.

The list is static and holds strong references, so a screen that never unregisters is kept alive by it. Weak references would avoid that, but an anonymous listener with no other owner could then vanish at any collection, which is much harder to notice than a leak. I prefer an explicit removal method and a comment that tells activities and fragments to unregister when they are destroyed.

Two limits are worth stating openly. If a listener calls logout from inside onLogin, listeners later in the list hear onLogout before the onLogin still on its way to them, so the comment says not to do that. And an exception from a listener reaches the caller of saveUser or logout; I leave it uncaught, since the session state is settled by then and swallowing it would hide a bug. With no listeners registered, the methods only gain the extra state checks.

Tests should pin the sequence: a first save gives onLogin, a second gives onUserReplaced, a logout gives one onLogout, and a further logout gives nothing. A save of null should return false and stay silent. One case should clear cachedUser while the user JSON remains stored and then save, expecting onUserReplaced, because that is how a restarted process looks. I would also check that isLoggedIn already gives the new answer inside each callback, that a double registration yields one call, and that a removed listener hears nothing more.

@@ -10,6 +10,8 @@
 
 import com.dalnonor.http.utils.IHttpUrl;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户会话存储工具类。
@@ -39,6 +41,38 @@
     /** 会话密钥内存缓存 */
     public static String cachedSessionKey;
 
+    /** 登录状态监听器列表（写时复制，允许监听器在回调中注销自身） */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态监听器。
+     * 回调在调用saveUser或logout的线程上同步执行，此时内存缓存已更新，本地写入也已执行。
+     * 请勿在回调中再次调用saveUser或logout，否则其他监听器收到的事件顺序会错乱。
+     */
+    public interface SessionListener {
+
+        /**
+         * 用户登录：保存用户信息之前没有已登录的用户。
+         *
+         * @param user  新登录的用户信息。
+         */
+        void onLogin(UserBean user);
+
+        /**
+         * 用户信息被替换：保存用户信息之前已有登录用户。
+         * 可能是同一账号的信息更新，也可能是切换到了另一个账号。
+         *
+         * @param user  替换后的用户信息。
+         */
+        void onUserReplaced(UserBean user);
+
+        /**
+         * 用户退出登录。
+         */
+        void onLogout();
+    }
+
     /**
      * 从SharedPreferences读取布尔类型值。
      *
@@ -154,6 +188,55 @@
     }
 
     /**
+     * 注册登录状态监听器。
+     * 监听器会被强引用，Activity和Fragment应在销毁时调用removeSessionListener注销。
+     *
+     * @param listener  监听器。
+     * @return  注册成功返回true，监听器为null或已注册时返回false。
+     */
+    public static boolean addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销登录状态监听器。
+     *
+     * @param listener  监听器。
+     * @return  注销成功返回true，监听器未注册时返回false。
+     */
+    public static boolean removeSessionListener(SessionListener listener) {
+        return sessionListeners.remove(listener);
+    }
+
+    /**
+     * 通知监听器用户信息已保存。
+     *
+     * @param user          保存的用户信息。
+     * @param wasLoggedIn   保存之前是否已有登录用户。
+     */
+    private static void notifyUserSaved(UserBean user, boolean wasLoggedIn) {
+        for (SessionListener listener : sessionListeners) {
+            if (wasLoggedIn) {
+                listener.onUserReplaced(user);
+            } else {
+                listener.onLogin(user);
+            }
+        }
+    }
+
+    /**
+     * 通知监听器用户已退出登录。
+     */
+    private static void notifyLogout() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
      * 保存布尔类型值到SharedPreferences（同步写入）。
      *
      * @param context   上下文。
@@ -212,6 +295,9 @@
         if (user == null) {
             return false;
         }
+        // Read before the cache is set below, which would make isLoggedIn true. isLoggedIn does not
+        // parse the stored JSON, so a malformed old record cannot stop a new login.
+        boolean wasLoggedIn = isLoggedIn(context);
         // The token commit result is ignored, so the return value reflects only the user-info
         // write.
         setToken(context, user.token);
@@ -230,7 +316,10 @@
         // for the rest of the process.
         cachedUser = user;
         CacheUtils.remove(context, CacheUtils.HISTORY_COUNT);
-        return putStringPref(context, userInfoKey, new Gson().toJson(user));
+        boolean saved = putStringPref(context, userInfoKey, new Gson().toJson(user));
+        // Listeners are told even when the commit fails, because the cached user is in use by now.
+        notifyUserSaved(user, wasLoggedIn);
+        return saved;
     }
 
     /**
@@ -289,6 +378,7 @@
      */
     public static boolean logout(Context context) {
         // cachedSessionKey and the stored session key are left untouched, so they survive logout.
+        boolean wasLoggedIn = isLoggedIn(context);
         cachedUser = null;
         cachedToken = null;
         TagAliasBean tagAliasBean = new TagAliasBean();
@@ -297,6 +387,12 @@
         TagAliasOperatorHelper.getInstance().handleAction(context, 1, tagAliasBean);
 
         // && short-circuits, so if removing the user info fails, the token is not removed.
-        return removePref(context, userInfoKey) && removePref(context, tokenKey);
+        boolean removed = removePref(context, userInfoKey) && removePref(context, tokenKey);
+        // Listeners follow what isLoggedIn answers now, not the commit result. A logout with nobody
+        // logged in is not reported.
+        if (wasLoggedIn && !isLoggedIn(context)) {
+            notifyLogout();
+        }
+        return removed;
     }
 }
